DiscolorationTextView only marks the first place where each of its two phrases appears. If an agreement text mentions "Terms" twice, the second mention stays plain and does nothing when tapped, which looks broken beside the first. Every occurrence of both phrases should be bold, coloured and tappable, with the callback that belongs to its phrase. When the phrases overlap in the text, a tap must have one clear meaning: the occurrence that starts first wins, and the longer one wins if both start together. Layout attributes, the applySpans signature and late assignment of the callbacks must keep working.

The limit comes from how applySpans finds its ranges. It calls text.indexOf several times per phrase, always with no start position, and derives endIndex1 and endIndex2 from that same first match. Every span that follows, whether clickable, coloured or bold, reuses those two ranges. A phrase that appears again further on is never looked at, and the comment above endIndex1 says as much.

For a consent text this is a real gap. Such texts tend to name the same document more than once, and a reader who sees one mention highlighted expects the next to behave the same way. A splash activity and an agreement dialog both look this view up as tv_private_content, so the texts are probably of that sort, although I still have to check the actual strings.

Take the text "Read Terms and Policy. Terms apply." with "Terms" as the first phrase and "Policy" as the second. The present code marks 5 to 10 for the first phrase and 15 to 21 for the second, then stops. The word at 23 to 28 gets no span at all. What I want is three ranges, 5 to 10, 15 to 21 and 23 to 28, with the first and the last both leading to userClickCallback.

The obvious small step is to wrap each indexOf in a loop and leave the rest alone. That would repeat the search for each phrase and again for each kind of span, because the code is already written out twice for the clickable, colour and bold parts. It would also make an existing awkwardness more frequent, namely that the two phrases are searched independently and may land on the same characters.

Overlap is easy to produce. With "Policy" first and "Privacy Policy" second, the text "Privacy Policy" gives 8 to 14 for one and 0 to 14 for the other today. Two clickable spans then cover the last word, and which callback a tap there reaches depends on the order in which the platform hands the spans back, not on anything this class decides. Once all occurrences are marked, this can happen at several points of a text, so it needs a rule.

I therefore separate finding from marking. One step walks the text from left to right, looks for whichever phrase comes next, records its range and continues from the end of that range. Because the search resumes where the last range stopped, no two ranges can share a character. A second step takes a single range and puts the three spans on it, which lets the duplicated blocks collapse into one.

The standard library's findAnyOf suits the first step. It returns the lowest index at which any of the given strings matches, together with the string that matched, and when two match at the same index it takes the one that stands first in the collection. Sorting the phrases by descending length therefore gives the longer phrase the win. With "Privacy" and "Privacy Policy" in "Privacy Policy, Privacy" I get 0 to 14 for the longer phrase and 16 to 23 for the shorter one, whichever order the caller passes them in.

Each recorded range also has to remember which phrase it belongs to. Comparing the matched string with linkText1 is enough. If a caller passes the same phrase twice, every occurrence counts as the first phrase and goes to userClickCallback. The sort does not disturb this, since the comparison looks at the content and not at the position in the list.

The clickable span has to be a fresh object for every occurrence. A span object can sit at only one place in a SpannableStringBuilder, and setting it again moves it, so sharing one per phrase would leave only the last mention tappable. Inside onClick I keep reading userClickCallback and privateClickCallback from the view at the moment of the tap. Capturing the function values while the ranges are built would break callers that assign them after inflation, since the spans are created in the constructor.

Empty and missing phrases need care, because findAnyOf would match an empty string at every position without moving forward, and the loop would never end. Null and empty phrases are therefore dropped before the search. A phrase the text does not contain simply never matches, so the takeIf checks that turn it into null are no longer needed. Today an absent phrase becomes a zero-length range at index 0 for the clickable and bold spans, which covers no character; after the change no span is attempted for it, and the reader sees the same thing.

If neither phrase is usable, a direct call to applySpans still sets the movement method and the plain text, as it does now, because both statements stay outside the loop. The order of spans on a range stays clickable, then colour, then bold. That matters for the colour: the clickable span paints with the link colour, and the foreground span set after it is meant to have the last word. I also leave updateDrawState as it is, so links remain without an underline.

There is one visible consequence beyond the extra links. When phrases overlap only in part, such as "Terms and" and "and Policy" in "Terms and Policy", today's code marks 0 to 9 and 6 to 16, and the whole text looks like a link. Under the new rule only 0 to 9 is marked, and the second phrase gets nothing there. In the same way, "Policy" inside "Privacy Policy" belongs to the longer phrase and is no longer a separate target. I accept this, because one tap with one meaning is the point of the rule.

The signature of applySpans stays the same, and so do the names and types of the callbacks, so callers have nothing to adapt. TextUtils loses its only use here once the emptiness checks are gone, and one flag constant through Spanned is enough for all three spans, so two imports can go. The header comment speaks of substrings in the singular sense and should say that every occurrence is marked.

Tests should pin the ranges by reading the spans back from the view's text. The cases I would cover are a repeated phrase, a phrase contained in the other in both argument orders, two identical phrases, a partial overlap, and an empty or absent phrase beside a valid one. One more should assign a callback after the spans exist, invoke onClick on the second occurrence, and check that the late callback runs. Matching stays case-sensitive, as indexOf is today, so "terms" in lower case should remain plain when the phrase is "Terms".

@@ -1,20 +1,19 @@
 /*
- * Shows one text from XML with up to two substrings made bold, recoloured and clickable. The
- * constructors read the discoloration attributes into fields, applyAttributes checks that they are
- * usable, and applySpans builds a SpannableStringBuilder and sets it as the text. Taps on the
- * first substring call userClickCallback and taps on the second call privateClickCallback. Both
- * are read when the tap happens, so they can be assigned after inflation.
+ * Shows one text from XML with every occurrence of up to two substrings made bold, recoloured and
+ * clickable. The constructors read the discoloration attributes into fields, applyAttributes checks
+ * that they are usable, and applySpans finds the occurrences, marks each one in a
+ * SpannableStringBuilder and sets that as the text. Taps on the first substring call
+ * userClickCallback and taps on the second call privateClickCallback. Both are read when the tap
+ * happens, so they can be assigned after inflation.
  */
 package com.ralratec.cfleda.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -48,6 +47,9 @@
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
 
+    /** One occurrence to mark, end exclusive; isFirst tells which of the two substrings it is. */
+    private class LinkRange(val start: Int, val end: Int, val isFirst: Boolean)
+
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.DiscolorationTextView)
@@ -68,19 +70,35 @@
         applySpans(allText, linkText1, linkText2, discolorationColor)
     }
 
-    fun applySpans(text: String, linkText1: String?, linkText2: String?, rgb: Int) {
-        // A substring that the text does not contain is treated as empty.
-        val linkText1 = linkText1?.takeIf { text.contains(it) }
-        val linkText2 = linkText2?.takeIf { text.contains(it) }
-        val span = SpannableStringBuilder(text)
-        // Only the first occurrence of each substring is marked: for the text "Read Terms and
-        // Policy" with linkText1 "Terms", the range is 5 to 10. An empty substring gives indexOf 0
-        // and a zero-length range at the start.
-        val endIndex1 = text.indexOf(linkText1.orEmpty()) + linkText1.orEmpty().length
-        val endIndex2 = text.indexOf(linkText2.orEmpty()) + linkText2.orEmpty().length
+    // Lists the ranges to mark in text order and without overlaps. The range that starts first wins,
+    // and of two that start together the longer one: "Privacy" and "Privacy Policy" in the text
+    // "Privacy Policy, Privacy" give 0 to 14 and 16 to 23.
+    private fun findLinks(text: String, linkText1: String?, linkText2: String?): List<LinkRange> {
+        // An empty substring would match everywhere without moving the search forward. The longer
+        // one goes first because findAnyOf prefers list order for matches at the same index.
+        val linkTexts = listOfNotNull(linkText1, linkText2)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val links = mutableListOf<LinkRange>()
+        var match = text.findAnyOf(linkTexts)
+        while (match != null) {
+            val (start, linkText) = match
+            val end = start + linkText.length
+            links.add(LinkRange(start, end, linkText == linkText1))
+            match = text.findAnyOf(linkTexts, end)
+        }
+        return links
+    }
+
+    private fun markLink(span: SpannableStringBuilder, link: LinkRange, rgb: Int) {
+        // Each range needs its own span objects: setting the same object again would move it.
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@DiscolorationTextView.userClickCallback.invoke()
+                if (link.isFirst) {
+                    this@DiscolorationTextView.userClickCallback.invoke()
+                } else {
+                    this@DiscolorationTextView.privateClickCallback.invoke()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -89,46 +107,23 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, text.indexOf(linkText1.orEmpty()), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@DiscolorationTextView.privateClickCallback.invoke()
-            }
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            ForegroundColorSpan(rgb), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            StyleSpan(Typeface.BOLD), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf(linkText2.orEmpty()), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun applySpans(text: String, linkText1: String?, linkText2: String?, rgb: Int) {
+        val span = SpannableStringBuilder(text)
+        for (link in findLinks(text, linkText1, linkText2)) {
+            markLink(span, link, rgb)
+        }
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         movementMethod = LinkMovementMethod.getInstance()
 
-        // Colour spans are added only for non-empty substrings, while the clickable and bold spans
-        // are set either way.
-        if (!TextUtils.isEmpty(linkText1.orEmpty())) {
-            span.setSpan(
-                ForegroundColorSpan(rgb),
-                text.indexOf(linkText1.orEmpty()),
-                endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!TextUtils.isEmpty(linkText2.orEmpty())) {
-            span.setSpan(
-                ForegroundColorSpan(rgb),
-                text.indexOf(linkText2.orEmpty()),
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        span.setSpan(
-            StyleSpan(Typeface.BOLD), text.indexOf(linkText1.orEmpty()), endIndex1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD), text.indexOf(linkText2.orEmpty()), endIndex2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         this.text = span
     }
 }
